The contact detail page shows a person's office phone and mobile number only as plain text. To call or share a number, users have to read it off the screen and retype it, which is slow and error-prone, especially for numbers with separators or extensions. Tapping a number should open the phone's dialer with it pre-filled, and a long press should copy it. Blank or missing numbers, and numbers that are not yet loaded, should not react at all. A device with no dialer should get a short notice rather than a crash.

Today `initData` writes the org-user phone from `SysOrgUserX.getPhone()` straight into `myTellNumber` with `setText(phone)`. The mobile number only arrives later, inside the `onSuccess` callback of `loadUserDetail`, where it goes into `mMobilePhoneNumber` as `number == null ? "" : number`. Neither view has a listener, and the class's own `onClick(View v)` is empty. On a page whose whole purpose is to show how to reach someone, the two numbers are dead text.

The two numbers come from different places and at different times. The office phone is known as soon as `person` is read from the bundle. The mobile number exists only after a "0000" reply that also carries a non-null data body. So each number needs its own point where it becomes actionable. The mobile view must stay inert while the request is in flight, after a failure, after a non-"0000" result, and after a "0000" result with a null body.

I want one helper that takes a view and the raw number text. It works out a dialable form, wires or clears the tap and long-press listeners on that view, and returns the dialable form so it can be stored. I store the result in two new fields, `mobileNumber` and `officeNumber`, both starting as empty strings. Storing the cleaned value, instead of reading text back from the view at tap time, means the displayed text stays exactly what the server sent. It also keeps the display free of any rule about what can be dialled.

I considered filling in the empty `onClick` override and registering `this` on the two views. That method carries `@Override`, so the base activity probably routes clicks to it. But I cannot be sure the base class implements `View.OnClickListener` itself, and `setOnClickListener(this)` would not compile if it only declares the method. Two small anonymous listeners held in final fields avoid that question and keep click handling for the phone views in one place. The existing `onClick` stays as it is. Both listeners find the number through a lookup that compares the clicked view with `mMobilePhoneNumber` and `myTellNumber`.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the dialer, so no call permission is needed and the user still confirms before calling. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes characters such as '#' that would otherwise be read as a fragment. Tablets or locked-down devices may have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast through `ToastUtil.show`, as the rest of the class does for messages.

A long press copies the cleaned number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a toast. The listener returns true only when something was actually copied. If the clipboard service comes back null, the long press is not consumed.

The cleaning rule decides what counts as a number. I keep digits, '*', '#', and ',' and ';', which are the dialer's pause and wait characters for extensions. A '+' is kept only when it comes before anything else has been kept. Spaces, dashes, brackets and any other text are dropped. If no digit survives, the result is empty, so values such as a lone "+" or a placeholder word never become tappable. A null input also gives an empty result, which covers `getPhone()` or `getMobilePhone()` returning null.

For example, an office phone of "010-8888 6666" is displayed as "010-8888 6666" now and afterwards. At the moment a tap on it does nothing. With the new code, a tap opens the dialer with 01088886666 and a long press copies "01088886666". A mobile number "+86 138 0000 0000" from the detail reply becomes "+8613800000000". A phone value of "无" contains no digit, so it cleans to an empty string and the view stays inert, as it is today.

When the cleaned number is empty, the helper clears both listeners. It also sets `clickable` and `longClickable` to false, because clearing a listener does not undo the clickable state that `setOnClickListener` turned on. Without that, an emptied view would still show press feedback.

Both views need a known starting state before any data arrives. At the top of `initData`, before the bundle is read and before `loadUserDetail` is called, I pass null for each view to the helper and assign the results to the two fields. That also covers a missing bundle or missing `person`, where the phone lines of `initData` never run. Doing this before the request starts also means even an immediate callback cannot be overwritten by the reset.

In the person block, right after `myTellNumber.setText(phone)`, I call the helper with `phone` and store the result in `officeNumber`. In `onSuccess`, right after the mobile text is set, I call it with the raw `number` and store the result in `mobileNumber`. Those are the only two points where a number can become tappable, which matches where each number is shown.

Nothing else a caller can observe changes. The extras read from the bundle, the request parameters, the `detailLoaded` and `infoChanged` flags, and the results returned from `onBackClick` and `onKeyDown` are untouched. The right-hand action still opens the add-contact page. Callers that start this page with a bundle still pass the same keys and get the same screen, with the two number lines now interactive. The disabled-user notice is left alone: a stopped account does not make a phone number unreachable, and the notice already tells the user about the account's state.

The class header comment gets one more sentence describing tap-to-dial and long-press copy. The `loadUserDetail` comment, which says only the mobile number from the reply is shown, now also says it becomes dialable. Both comments stay accurate after the change.

A test should check the cleaning rule on its own: "010-8888 6666", "+86 138 0000 0000", "0571-1234567,801", "无", a lone "+" and null. It should also check that '+' after a digit is dropped. On the activity side it should check three things. Both phone views start non-clickable. The mobile view stays non-clickable after a failure or a non-"0000" result. After a "0000" reply with a number, a tap fires an `ACTION_DIAL` intent whose data is the tel URI of the cleaned number, and a long press puts that same cleaned text on the clipboard.

@@ -5,11 +5,18 @@
  * frequent list. They also supply the detail id sent with the request. The right-hand title text
  * opens SHContactsAddActivity to add the person and toasts on RESULT_OK. Both back paths return
  * RESULT_OK only when the detail request succeeded and the info-changed flag was set.
+ * Tapping the office phone or the mobile number opens the dialer with it pre-filled, and a long
+ * press copies it; a line without a dialable number does not react.
  */
 package com.torvotra.gwt3.Contacts.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +75,34 @@
      * Created on the first right-text tap and reused after that.
      */
     private ActivityResultHelper contactLauncher;
+    /**
+     * Dialable form of the mobile number from loadUserDetail; empty until a reply supplies one.
+     */
+    private String mobileNumber = "";
+    /**
+     * Dialable form of the org-user phone from the person; empty when there is none.
+     */
+    private String officeNumber = "";
+
+    /**
+     * Opens the dialer with the number behind the tapped phone view.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialNumber(numberFor(v));
+        }
+    };
+
+    /**
+     * Copies the number behind the long-pressed phone view.
+     */
+    private final View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNumber(numberFor(v));
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -78,6 +113,10 @@
 
     @Override
     protected void initData() {
+        // Neither phone line reacts to taps until it holds a number that can be dialled.
+        mobileNumber = updatePhoneAction(mMobilePhoneNumber, null);
+        officeNumber = updatePhoneAction(myTellNumber, null);
+
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             person = bundle.getParcelable("personBean");
@@ -134,12 +173,13 @@
             mPeofession.setText(position);
             String phone = x.getPhone();
             myTellNumber.setText(phone);
+            officeNumber = updatePhoneAction(myTellNumber, phone);
         }
     }
 
     /**
      * Sends the detail id, the frequent flag, the person's org-user id and isSelect false; only
-     * the mobile number from the reply is shown.
+     * the mobile number from the reply is shown, and it becomes dialable when it holds digits.
      */
     private void loadUserDetail(String userDetailId) {
         HashMap<String,Object> params = new HashMap<>();
@@ -161,6 +201,7 @@
                                 String number = d.getUserInfo().getMobilePhone();
                                 // A null number shows as empty text.
                                 mMobilePhoneNumber.setText(number == null ? "" : number);
+                                mobileNumber = updatePhoneAction(mMobilePhoneNumber, number);
                             }
                         } else {
                             String message = data.getMsg();
@@ -178,6 +219,92 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wires tap-to-dial and long-press copy on the view when the raw text holds a dialable
+     * number, and clears both otherwise. The shown text is left as it is.
+     *
+     * @return the dialable number, or an empty string when there is none
+     */
+    private String updatePhoneAction(TextView view, String raw) {
+        String number = normalizeNumber(raw);
+        if (number.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Clearing a listener does not undo the clickable state that setting it turned on.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        } else {
+            view.setOnClickListener(phoneClickListener);
+            view.setOnLongClickListener(phoneLongClickListener);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps digits, '*', '#', and the dialer's pause characters ',' and ';'; a '+' survives only
+     * before anything else is kept. Text without a single digit gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private String numberFor(View v) {
+        if (v == mMobilePhoneNumber) {
+            return mobileNumber;
+        }
+        if (v == myTellNumber) {
+            return officeNumber;
+        }
+        return "";
+    }
+
+    /**
+     * Pre-fills the dialer without placing the call, so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mPhoto, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * @return true when the number was put on the clipboard, so the long press is consumed
+     */
+    private boolean copyNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show(mPhoto, "号码已复制");
+        return true;
     }
 
     @Override
